Two of the destinations, the video detail and the chat, need an id from the back-stack entry. When the entry carries none, they quietly open for id 0, which probably matches no real item, so the user lands on a screen about nothing. Whoever builds the route should be able to choose another destination to show in that case. The choice must be optional: routes created as they are today keep opening with 0. An id of 0 that was really passed still counts as an id. Choosing a replacement that needs an id itself should be refused when the route is created.

The body of a destination is picked by `switchId`. Branch 0 and the default branch both cast the entry to `NavBackStackEntry` and read `arguments?.getLong("id") ?: 0L`. That expression merges three situations into one value: no arguments at all, arguments without the key, and an id that really is 0. By the time `ToolsScreen.videoDetail` or `ChatRoute` receives the number, nobody can tell whether an id was supplied.

That is the gap. The only place that still knows the difference is this class, because it holds the entry. The screens get a plain Long, so they could at best treat 0 as special, and that would be a guess about which ids are valid. I want the decision made here, before a branch is chosen, and I want it to be the choice of whoever registers the destination, since which screen is a sensible substitute depends on the navigation graph.

So I add a third constructor parameter, `missingIdSwitchId`, nullable and null by default. It speaks the language the class already uses: a number that names one of its own branches. An alternative is a callback that runs when the id is missing, for instance to pop the back stack. I decide against it because `invoke` runs as part of composition, and navigating from there is a side effect that may run again on each recomposition. Showing a different body has no such trouble, and it reuses the screens and callbacks that are already wired up.

The selection goes into `resolveSwitchId`, which becomes the subject of the `when`. With no replacement configured, it returns `switchId` at once. It does the same when `switchId` is in 1..5, the branches that read no id, so those never have their entry cast to `NavBackStackEntry` on account of this option. Only when a replacement is set and the branch needs an id does it look at the entry. The branches themselves keep their bodies, and the replacement screen is built exactly as it would be for its own `switchId`.

Reading the id moves into `readId`, which returns null when the arguments are null or lack the key, and otherwise whatever `getLong` gives. Both id branches then apply `?: 0L`. Take `switchId` 0 and an entry with no arguments. Today `videoDetail` receives 0. With the option unset it still receives 0, while with `missingIdSwitchId` set to 3 branch 3 is shown and `videoDetail` is not called. An entry holding id 42 gives 42 in every one of these cases.

An explicit 0 deserves care. Comparing the number with 0 would be the shortest test, but it would send a caller who passes 0 on purpose to the replacement. Checking `containsKey` avoids that: an entry with id 0 stays on its own screen even when a replacement is set. One limit follows from the same check. If the key is present but holds something other than a Long, such as the text "42", `getLong` falls back to 0 and the entry counts as having an id. That matches what happens today, and I leave it alone, as converting types is a separate question.

A replacement of 0, or of any number that falls into the default branch, would lead straight back to the same missing argument and open a screen for id 0 after all. I reject that in an `init` block with `require`, so the mistake appears when the route is constructed rather than when a user happens to open it without an id. The permitted range is kept in one constant, used by both the check and `resolveSwitchId`. It has to follow the `when`: a new branch that reads no id must extend it, so I put a comment on it.

Existing construction has to keep working. A Kotlin call with two arguments compiles thanks to the default, but Java code would lose the two-argument constructor, and I do not know that every caller is Kotlin. `@JvmOverloads` keeps that constructor at no real cost. The comment at the top of the file describes the id handling, so it needs to mention the new choice as well.

Tests should pin down the selection for `switchId` 0 and for a value that lands in the default branch: null arguments, arguments without the key, id 0 and id 42, each with and without a replacement. A further case should show that a route with `switchId` 2 ignores the option. Finally, constructing with a replacement of 0 or 6 should throw `IllegalArgumentException`, while 1 and 5 are accepted.

@@ -2,7 +2,8 @@
  * Maps switchId to the composable body of one navigation destination. Each branch passes the
  * shared NavController, or RouteCallback and NavControllerAction objects built on it, to the
  * screen it shows. Branches 0 and the default also read a Long "id" from the back-stack entry's
- * arguments.
+ * arguments. An absent id is passed on as 0, unless missingIdSwitchId names one of the branches
+ * that need no id, which is then shown instead.
  */
 package app.navigation2
 
@@ -18,10 +19,18 @@
 import app.screen.HistoryScreen
 import app.settings.SettingsScreen
 
-class NavComposableRoute(
+class NavComposableRoute @JvmOverloads constructor(
     private val navController: NavController,
-    private val switchId: Int
+    private val switchId: Int,
+    private val missingIdSwitchId: Int? = null
 ) : Function4<Any?, Any?, Any?, Any?, Unit> {
+
+    init {
+        // A replacement that needs an id itself would meet the same missing argument.
+        require(missingIdSwitchId == null || missingIdSwitchId in SWITCHES_WITHOUT_ID) {
+            "missingIdSwitchId must be in $SWITCHES_WITHOUT_ID, was $missingIdSwitchId"
+        }
+    }
 
     override fun invoke(
         scope: Any?,
@@ -29,12 +38,11 @@
         composer: Any?,
         changed: Any?
     ): Unit {
-        when (switchId) {
+        when (resolveSwitchId(navBackStackEntry)) {
             0 -> {
-                val backStackEntry = navBackStackEntry as NavBackStackEntry
-                // Yields 0 when there are no arguments or no "id" key, since Bundle.getLong
-                // defaults to 0 and the elvis covers null arguments.
-                val id = backStackEntry.arguments?.getLong("id") ?: 0L
+                // Without an id this branch is reached only when missingIdSwitchId is null, and
+                // the id is then 0.
+                val id = readId(navBackStackEntry) ?: 0L
                 (composer as Composer).content { ToolsScreen.videoDetail(id, RouteCallback(navController, 2)) }
             }
 
@@ -71,11 +79,32 @@
             }
 
             else -> {
-                val backStackEntry = navBackStackEntry as NavBackStackEntry
                 // As in branch 0, a missing id becomes 0 before ChatRoute receives it.
-                val id = backStackEntry.arguments?.getLong("id") ?: 0L
+                val id = readId(navBackStackEntry) ?: 0L
                 (composer as Composer).content { ChatRoute(id, RouteCallback(navController, 7)) }
             }
         }
     }
+
+    // The branch to show: switchId, or missingIdSwitchId when switchId needs an id that the
+    // entry does not carry.
+    private fun resolveSwitchId(navBackStackEntry: Any?): Int {
+        if (missingIdSwitchId == null || switchId in SWITCHES_WITHOUT_ID) {
+            return switchId
+        }
+        return if (readId(navBackStackEntry) == null) missingIdSwitchId else switchId
+    }
+
+    // Null when there are no arguments or no "id" key, so that a passed id of 0 stays distinct.
+    private fun readId(navBackStackEntry: Any?): Long? {
+        val arguments = (navBackStackEntry as NavBackStackEntry).arguments ?: return null
+        return if (arguments.containsKey(ID_KEY)) arguments.getLong(ID_KEY) else null
+    }
+
+    private companion object {
+        const val ID_KEY = "id"
+
+        // Must match the branches of invoke that do not call readId.
+        val SWITCHES_WITHOUT_ID = 1..5
+    }
 }
